The certificate list signals expiry only through text color. A certificate that has already expired shows in the same red as one with a few days left, so users must compare the date with today's themselves. Beside the expiry date, in the same warning color, the list should say in words whether each certificate has expired or how many whole days remain, so renewals are not missed.

Today the table's only hint about urgency is the color that getColorCertificado returns. Its branches give dark yellow when diasDiferenca is between 5 and 30, and red for everything below 5. That last branch has no lower limit, so a certificate that lapsed ten days ago and one with three days left come out identical. The first already needs replacing and the second still works, yet the user has to read the date and do the subtraction to tell them apart. Color alone is also a poor signal for anyone who does not distinguish these shades well.

I want a column that states the situation, placed right after Validade so that the date and its meaning sit together, with Caminho following it. A fourth color for expired rows would separate the two cases, but it would still need explaining and would not give the number of days. Appending the words to the Validade text would mix two facts in one cell of a column that is 136 pixels wide. A separate column leaves the existing ones as they are and only moves Caminho to the right. It uses getColorCertificado for its foreground, so the words and the warning color appear together. The comment above the tvcEmpresa label provider lists which columns are colored, so it has to mention the new one.

The wording comes from a small private method next to getColorCertificado. The sign has to be tested on the millisecond difference before dividing, because integer division truncates toward zero: a certificate that expired six hours ago would otherwise give 0 days, just like one that expires in six hours. After that test, 0 whole days reads "Vence em menos de 1 dia", 1 gets the singular "Vence em 1 dia", and anything larger uses the plural. I leave the color branches alone. The day count is truncated, which is probably how diasDiferenca is obtained too, so text and color should agree at the limits of 5 and 30.

Take a certificate valid for another twelve and a half days. Now it is dark yellow and nothing more; with the new column it is still dark yellow and also reads "Vence em 12 dias". One that expired six hours ago is red now, the same as one with three and a half days left. Afterwards both stay red, but the first reads "Vencido" and the second "Vence em 3 dias".

A test should pin down the text just before and just after the expiry moment, at a little over one day and at a little over two days, since those are the points where the wording switches. Two things still have to be checked. If validade is stored as a date without a time, the text turns to "Vencido" at the start of the last day. And the words probably change only when the viewer updates its rows, not while the table sits idle, which is good enough for a count in days.

@@ -170,8 +170,8 @@
 		tvCertificados.addFilter(filtro);
 
 		TableViewerColumn tvcEmpresa = new TableViewerColumn(tvCertificados, SWT.NONE);
-		// The company, file and validity columns use getColorCertificado for their text color,
-		// while the path column keeps the default color.
+		// The company, file, validity and situation columns use getColorCertificado for their text
+		// color, while the path column keeps the default color.
 		tvcEmpresa.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
 				return ((CertificadoDigital) element).getEmpresa().getNomeFantasia();
@@ -249,6 +249,22 @@
 		TableColumn tblclmnValidade = tvcValidade.getColumn();
 		tblclmnValidade.setWidth(136);
 		tblclmnValidade.setText("Validade");
+
+		TableViewerColumn tvcSituacao = new TableViewerColumn(tvCertificados, SWT.NONE);
+		// Says in words what the color only hints at, since expired and nearly expired
+		// certificates are both red.
+		tvcSituacao.setLabelProvider(new ColumnLabelProvider() {
+			public String getText(Object element) {
+				return getSituacaoCertificado((CertificadoDigital) element);
+			}
+
+			public Color getForeground(Object element) {
+				return getColorCertificado(element);
+			};
+		});
+		TableColumn tbcSituacao = tvcSituacao.getColumn();
+		tbcSituacao.setWidth(170);
+		tbcSituacao.setText("Situação");
 
 		TableViewerColumn tvcCaminho = new TableViewerColumn(tvCertificados, SWT.NONE);
 		tvcCaminho.setLabelProvider(new ColumnLabelProvider() {
@@ -369,4 +385,21 @@
 			return SWTResourceManager.getColor(SWT.COLOR_RED);
 		}
 	}
+
+	/**
+	 * Descreve se o certificado já venceu ou quantos dias inteiros faltam para vencer
+	 */
+	private String getSituacaoCertificado(CertificadoDigital cert) {
+		long dif = cert.getValidade().getTime() - System.currentTimeMillis();
+		// Tested before the division, which would turn an expiry a few hours ago into 0 days.
+		if (dif < 0) {
+			return "Vencido";
+		}
+
+		long dias = dif / (1000 * 24 * 60 * 60);
+		if (dias == 0) {
+			return "Vence em menos de 1 dia";
+		}
+		return dias == 1 ? "Vence em 1 dia" : "Vence em " + dias + " dias";
+	}
 }
